The class accepts any int for iIndexHp, through both the sixteen-argument constructor and setiIndexHp. The value is probably a position used to look something up, so a negative one is not a meaningful state. Today it is stored silently and only causes trouble later, far from where it was set, with nothing pointing back to the bad call. A negative value should be refused when it is passed in, with a message that names the field, the rejected value and which entry point received it. The existing object should stay unchanged when a setter call is refused.

Right now the class is a plain holder. The class comment says so directly: the getters and setters store and return the values as given. The constructor copies its sixteen parameters into the fields one by one. setiIndexHp does the same with its single argument. Nothing is checked anywhere, and the class contains no error handling at all.

For most of the fields that is fine, or at least I have no basis for a rule. The fourteen strings carry no hint in this class of what a valid value looks like. sTypeV is an int, but nothing here says which numbers it may hold. Putting a range on it would be a guess, and a wrong guess would break callers that are correct today.

iIndexHp is different. Its name starts with the same i prefix used for ints elsewhere, and "Index" says what it is for: it is probably a position into some sequence that another part of the program holds. A negative position is not a value anyone means to store. If one gets in, the failure comes later, when the consumer uses it, probably as an array or list access error. By then the stack trace points at the consumer, not at the code that built the Hv, and there is no sign of which of the sixteen constructor arguments or which setter call was wrong.

The constructor makes this worse. As its comment already says, it takes a long run of positional arguments, so a mix-up in the call is easy. For the strings I cannot catch a swap. For iIndexHp I can at least catch the one impossible case at the point of entry. That puts the error where the mistake was made.

So the plan is that both entry points refuse a negative iIndexHp with an IllegalArgumentException. That is the usual exception in standard Java for a bad argument, and it is unchecked, so no caller's signature has to change. The message should carry three things: the entry point, the field name, and the rejected value. A reader of a log line then knows at once whether the Hv constructor or setiIndexHp was called badly, and with what number.

I put the check in one private static helper that takes the value and a short context string. The constructor and the setter then produce messages in the same form without repeating the condition. I considered writing the comparison inline twice. The helper keeps the wording identical between the two, and a single place states the rule. I also considered letting the helper return the value, so the assignment could wrap it. In the constructor I would rather call it as the first statement, before any field is assigned, so that reading the constructor shows the argument check up front. In the setter the call comes before the assignment, so a refused call leaves the field as it was. That matters for a mutable object that may already be in use.

The condition is exactly iIndexHp less than zero. Zero stays valid. That is important because the no-argument constructor leaves the field at 0, and the field comment will now say so. Rejecting zero would make a freshly built default Hv hold an "invalid" value, which makes no sense. Integer.MAX_VALUE and every other non-negative int are still accepted, because this class has no way to know how long the sequence behind the index is. An upper bound belongs to whoever holds that sequence.

Here are two examples. First, new Hv with iIndexHp set to 3 and any strings. Today the object is built with getiIndexHp returning 3. After the change it behaves exactly the same, because 3 is not below zero. Second, someone calls setiIndexHp(-1) on an Hv that currently holds 2. Today the field becomes -1, and getiIndexHp returns -1 from then on. After the change the call throws IllegalArgumentException with the message "setiIndexHp: iIndexHp must be zero or greater, got -1", and getiIndexHp still returns 2. The same -1 passed to the constructor gives "Hv constructor: iIndexHp must be zero or greater, got -1", and no object is created.

There is one behavioural difference a caller can notice: passing a negative iIndexHp now throws where it used to succeed. I know of no other code in the program that builds or fills an Hv, so I expect no existing caller to be affected. A caller that deliberately used -1 as a "no position" marker would now fail. I still think that is the right trade. The class has no documented sentinel, and its default is 0, not -1. Such a use, if one exists, probably needs to be checked and given an explicit representation of its own rather than relying on a silently accepted negative.

Several comments become false and need fixing. The class comment says every setter stores the value as given, which is no longer true for setiIndexHp, so it has to name the exception. The constructor's Javadoc should state the new precondition and carry an @throws. The iIndexHp field gets a short comment that the stored value is never negative and defaults to 0. The setter gets a Javadoc stating that it refuses negatives and leaves the field untouched when it does. The existing remark about sTypeV being an int stays as it is, because sTypeV keeps accepting anything.

I am deliberately leaving the string fields alone. A null or empty check on them would be the generic guard this class does not need. Nothing here says which of them are required, and the no-argument constructor leaves all of them null on purpose, as its comment states. Adding such checks would also break the default-constructed objects that the class explicitly supports.

A test should pin down both sides of the boundary. 0 and a positive value must be accepted by both the constructor and the setter and read back unchanged. -1 must be refused by both, as an IllegalArgumentException. The test should assert the message text, including the context prefix and the rejected number. It should also check that after a refused setter call the getter returns the previous value. One more case is Integer.MIN_VALUE, to confirm there is no overflow or other surprise in the comparison; a plain less-than-zero test has none.

Nothing else in the class changes. The other fifteen fields, their getters and setters, and the order and types of the constructor parameters all stay the same. No existing call that passes a non-negative iIndexHp changes in what it compiles to or what it gets back.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for fourteen strings and two ints, sTypeV and iIndexHp, whose getters and setters
- * store and return the values as given. It defines no equals or hashCode, so instances compare by
- * identity.
+ * store and return the values as given, with one exception: iIndexHp is never negative, and both
+ * the sixteen-argument constructor and setiIndexHp throw IllegalArgumentException when handed a
+ * negative value. The message names the entry point, the field and the rejected value, so a bad
+ * call is reported where it happens rather than when the value is later used. It defines no equals
+ * or hashCode, so instances compare by identity.
  */
 package fr.peldatec.app.domain.capadresse.saisie.models;
 
@@ -45,6 +48,10 @@
 
     private String sInsee;
 
+    /**
+     * iIndexHp is zero or greater at all times. It reads 0 when unset, and the constructor and
+     * setiIndexHp refuse negative values instead of storing them.
+     */
     private int iIndexHp;
 
     /**
@@ -59,8 +66,15 @@
      * the first int, so a swapped pair among them compiles unnoticed and stores the values in the
      * wrong fields. The int sTypeV sits between sCpl and sCasAP rather than at the end with
      * iIndexHp.
+     * <p>
+     * iIndexHp is checked before any field is assigned: a negative value is refused, so a mistake in
+     * the call is reported at construction instead of surfacing later wherever the value is used.
+     *
+     * @throws IllegalArgumentException if iIndexHp is negative; the message starts with
+     *                                  "Hv constructor" and gives the rejected value
      */
     public Hv(String sCp, String sLoc, String sLieuDit, String sL4, String sTv, String sRv, String sMd, String sOldL4, String sMat, String sTF, String sNum, String sCpl, int sTypeV, String sCasAP, String sInsee, int iIndexHp) {
+        checkIndexHp(iIndexHp, "Hv constructor");
         this.sCp = sCp;
         this.sLoc = sLoc;
         this.sLieuDit = sLieuDit;
@@ -203,7 +217,28 @@
         return iIndexHp;
     }
 
+    /**
+     * Stores iIndexHp if it is zero or greater.
+     *
+     * @throws IllegalArgumentException if iIndexHp is negative; the message starts with
+     *                                  "setiIndexHp" and gives the rejected value, and the
+     *                                  previously stored value is kept
+     */
     public void setiIndexHp(int iIndexHp) {
+        checkIndexHp(iIndexHp, "setiIndexHp");
         this.iIndexHp = iIndexHp;
     }
+
+    /**
+     * Refuses a negative iIndexHp with a message naming where it was passed and what it was.
+     *
+     * @param iIndexHp the value to check
+     * @param context  the entry point that received the value, placed at the start of the message
+     * @throws IllegalArgumentException if iIndexHp is negative
+     */
+    private static void checkIndexHp(int iIndexHp, String context) {
+        if (iIndexHp < 0) {
+            throw new IllegalArgumentException(context + ": iIndexHp must be zero or greater, got " + iIndexHp);
+        }
+    }
 }
